The chat list can show several retry rows at once. Every failed message that is added gets its own row, and clearing the failure takes away only the first one. The chat then still counts as failed after a successful retry, and a stale retry row stays on screen.

At most one retry row should remain after a message is added or updated as failed: the newest failure replaces older ones. Clearing the failure should clear all of them. Tapping a retry row once no failure is left should not start another refresh. Chats with a single failure should otherwise behave as they do now.

The failed state of this chat lives in the `messages` list itself. `hasFailedMessage` answers true when any entry has `isError == true`, so a single leftover entry is enough to keep the whole chat in the failed state. `removeFailedMessage`, on the other hand, uses `indexOfFirst` and removes only one entry. The check looks at all failures while the cleanup handles one, and that mismatch is the core of the bug.

Nothing prevents a second failure from entering the list. `addMessage` appends whatever it is given and notifies the insertion, without looking at what is already there. `updateMessage` can also swap a normal message for a failed one while another failure sits elsewhere. In addition, `messages` is public and its own comment mentions direct edits, so the owner can fill it with several failed entries in one go.

A concrete case shows the effect. Take four messages: A, failed F1, B, failed F2. Today `removeFailedMessage` finds index 1, removes F1, and rebinds the range starting at 1 with count 2. The list is now A, B, F2, and `hasFailedMessage` still returns true. `ChatFragment` consults that flag in several places and calls `removeFailedMessage` when it wants the failure gone, so it is left with a failure it believes it has cleared.

The cleanup therefore has to cover every failed entry. I walk the indices from the end to the start, remove each failed entry and call `notifyItemRemoved` for it straight away. Going backwards means a removal never shifts an index that I have yet to visit, and each position I report is correct for the list as it stands at that moment. For A, F1, B, F2 this reports index 3, then index 1, and leaves A, B.

The rows behind a removed one still need to be rebound, as they are today. One range is enough, starting at the lowest removed index, because everything that moved lies at or after it. In the example the lowest index is 1 and two messages remain, so the range is index 1 with count 1. With exactly one failed entry the calls come out the same as now: one removal at that index, followed by one range change from the same index.

I considered `removeAll` with `notifyDataSetChanged`, which would be shorter. It throws away the position information that the present methods give RecyclerView, so the remaining rows would be redrawn without a proper removal animation. I also considered having the caller loop while `hasFailedMessage` is true, but then every caller has to know about the quirk. The adapter owns the list, so the rule belongs here, and `removeFailedMessage` keeps its name and signature.

Cleaning up properly is only half of it, because two retry rows could still be on screen before anyone clears them. So `addMessage` first drops older failures when the new message is itself failed. With A, F1 in the list, adding F2 gives A, F1, F2 today. With the new behaviour F1 goes first and F2 is then inserted at index 1, leaving A, F2. The insertion index is still taken after the add, so it accounts for the removal. A normal message does not touch an existing failure, since whether it settles the failure is the owner's decision.

`updateMessage` needs the same rule, but the order matters. The replacement is stored and reported at its matched index first, and only then are the other failures removed. If I removed first, the matched index could be out of date. Suppose F1 is at index 0 and a message at index 1 is updated to a failed version. The change is reported at 1, then F1 is removed at 0, and the updated message ends up alone at index 0. An unknown id still changes nothing, because the cleanup sits inside the branch for a match.

For this the shared helper takes the message that should survive, and compares it by identity with `!==`. Equality would be weaker here: `Message` is probably a data class, and two failures with identical contents would then both count as the one to keep. In `addMessage` and `removeFailedMessage` nothing needs to survive, so they pass null. A private helper keeps the notification order in one place, so the three public methods cannot drift apart.

The last part is the button. The click listener calls `listener?.onRefresh()` unconditionally. When a row is removed, RecyclerView normally keeps its view on screen while it animates out, and in that time the view can still receive a tap. A quick second tap can then request another refresh for a failure that has already been cleared. I let the click through only when `hasFailedMessage` is true. If the owner keeps the failure in the list while retrying, taps still reach it as they do now.

I prefer that check to asking the holder for its adapter position. A position can be temporarily unknown while the adapter has pending updates, which would swallow a legitimate tap, and it ties the code to position getters that differ between RecyclerView versions. The list already holds the answer. The comments also need to follow: the one on `removeFailedMessage` says that only the first failure goes, and its worked example covers a single error. The comment on `messages` should say that direct edits bypass the new rule as well as the notifications.

Tests should pin the list contents together with the notifications, using an `AdapterDataObserver`. The cases I want are several failures cleared in one call, one failure with the same calls as today, and none with no calls at all. Adding a failed message next to an older one should leave only the newer, and adding a normal message should leave the failure in place. Updating a message to failed should keep that instance even when an equal one exists. A click on a bound retry row should reach the listener while a failure exists and do nothing afterwards.

@@ -5,7 +5,9 @@
  * getItemViewType picks the kind from each message, onCreateViewHolder inflates the matching
  * layout into a holder, and onBindViewHolder fills that holder. Bot rows tint their vote icons
  * from the message rating and attach vote listeners built with the message, holder and adapter,
- * and the retry row reports clicks to the owner through listener.
+ * and the retry row reports clicks to the owner through listener. The chat has one failed state, so
+ * addMessage and updateMessage keep at most one failed message when they store a failed one, and
+ * removeFailedMessage clears every failed message.
  */
 package app.chat2
 
@@ -52,6 +54,8 @@
     /**
      * Backing list in display order. The adapter methods below notify RecyclerView after each
      * change, but direct edits to this list do not, so they need a notify call of their own.
+     * Direct edits can also leave several failed messages in the list, each with its own retry
+     * row, until removeFailedMessage is called or another failed message is stored.
      */
     val messages = ArrayList<Message>()
     /**
@@ -81,25 +85,49 @@
         return messages.any { it.isError == true }
     }
 
-    /** Appends one message at the end of the list. */
+    /**
+     * Appends one message at the end of the list. A failed message takes over from any older
+     * failed ones, which are removed first, so only one retry row is left. Any other message
+     * leaves an existing failed message where it is.
+     */
     fun addMessage(message: Message) {
+        if (message.isError == true) {
+            removeFailedExcept(null)
+        }
         messages.add(message)
         // The index is taken after the add, so on an empty list the new row is position 0.
         notifyItemInserted(messages.size - 1)
     }
 
     /**
-     * Removes only the first failed message; with none it does nothing.
+     * Removes every failed message, so hasFailedMessage is false afterwards; with none it does
+     * nothing.
      */
     fun removeFailedMessage() {
-        val index = messages.indexOfFirst { it.isError == true }
-        if (index != -1) {
-            messages.removeAt(index)
-            notifyItemRemoved(index)
-            // Rows after the removed one move up, so their positions are rebound. For example,
-            // five messages with the error at index 2 leave four, and the range is index 2, count
+        removeFailedExcept(null)
+    }
+
+    /**
+     * Removes all failed messages but the given instance; null keeps none. The instance is
+     * compared by identity, so an equal but older failed message is still removed.
+     */
+    private fun removeFailedExcept(kept: Message?) {
+        var lowestRemoved = -1
+        // Goes from the end to the start, so a removal never shifts an index still to be visited
+        // and each notified position fits the list at that moment.
+        for (index in messages.indices.reversed()) {
+            val message = messages[index]
+            if (message.isError == true && message !== kept) {
+                messages.removeAt(index)
+                notifyItemRemoved(index)
+                lowestRemoved = index
+            }
+        }
+        if (lowestRemoved != -1) {
+            // Rows after a removed one move up, so their positions are rebound. For example, five
+            // messages with errors at index 1 and 3 leave three, and the range is index 1, count
             // 2.
-            notifyItemRangeChanged(index, messages.size - index)
+            notifyItemRangeChanged(lowestRemoved, messages.size - lowestRemoved)
         }
     }
 
@@ -109,6 +137,10 @@
         if (index != -1) {
             messages[index] = newItem
             notifyItemChanged(index)
+            // Runs after the replacement, because removing older failed messages can shift index.
+            if (newItem.isError == true) {
+                removeFailedExcept(newItem)
+            }
         }
     }
 
@@ -177,7 +209,11 @@
                 // The click listener is set again on every bind, replacing the one from any
                 // earlier use of the recycled row.
                 holder.refreshButton.setOnClickListener {
-                    listener?.onRefresh()
+                    // A removed row can still be tapped while it animates out; with no failed
+                    // message left there is nothing to retry.
+                    if (hasFailedMessage()) {
+                        listener?.onRefresh()
+                    }
                 }
             }
             1 -> {
